When a tracking parameter's expression does not resolve against the data sources, a JSON config has only one choice for the whole entry: send nothing useful, or send "undefined" through `sendUndefined`. Config authors cannot say that one parameter should use another source or a fixed value instead. Let a config entry carry an optional `fallbacks` object beside `params`. It maps dotted parameter paths, written as in `dataType`, to one value or an ordered list of values to try when the parameter's own expression gives null. Entries without `fallbacks` must produce the same snapshots as today.

Today `processParams` gives every scalar parameter exactly one chance. It calls `parser.parseKey` with the parameter's text, the data sources, the type found under the dotted path, and a last argument that is "undefined" when `sendUndefined` is true and null otherwise. Whatever comes back is stored under the key. The last argument is therefore the only thing that decides what happens when a source has no value.

That argument is too coarse. `sendUndefined` is read once per config entry from `trackerCommands` and then applies to every parameter in it. An entry with ten parameters cannot use a visitor id where the customer id is absent, send 0 for an absent cart size, and leave the other eight alone. The type declarations already work per path through `dataTypes`, so the entry has a way to address a single parameter, but nothing uses it for missing values.

I want a `fallbacks` object in which the key is the same dotted path that `dataType` uses and the value is either one scalar or a list of them. Reusing the path convention means an author learns nothing new. Allowing a list matters because the natural wish is often "this source, then that source, then a constant", and a single default covers only the last step of that.

The first design question is where the object lives. `dataType` sits inside `params` and has to be filtered out before processing so that it does not appear as tracking data. If I reserved a second name there, any existing config with a real parameter called `fallbacks` would silently lose it. At the entry level, next to `params` and `category`, the name cannot collide with a parameter, and the existing filter on `DATA_TYPE` needs no extra condition. So I read it from `config`, not from `params`.

The second question is how a fallback becomes a value. I could store the configured value directly in the result, but then the number 0 and the text "0" would behave differently from the same content written as a parameter, and a fallback could never point at another source. Sending each candidate through `parser.parseKey` with the parameter's own `DataType` avoids both problems. Every candidate is converted to text first, because the parser takes its key as a `String`.

The order of calls has to respect `sendUndefined`. If the first attempt already received "undefined" as its last argument, it would probably return that text for an unresolved key, and the fallbacks would never be reached. So every attempt except the last passes null, and only the final candidate gets the "undefined" or null argument that applies today. When there are no candidates, the parameter's own text is that final candidate, so the parser receives one call with the same arguments as now. That is what keeps existing entries stable.

Take `params` of {"cart":{"size":E}} with `dataType` declaring "cart.size" as "int", where E is an expression the sources cannot resolve, and `sendUndefined` true. Under the present lines the nested call runs with prefix "cart.", and the parser gets E, `DataType.INT` and "undefined", so the snapshot probably carries "undefined". With `fallbacks` of {"cart.size":0}, E is tried with null first. If that gives null, the text "0" is parsed as `DataType.INT`, which should yield the integer 0.

A second example is {"user":{"id":E}} with `fallbacks` of {"user.id":[V,"guest"]}, where V is another expression. If E resolves to "42", the loop returns "42" at once and neither V nor "guest" is parsed. If E gives null and V gives "v7", the result is "v7". If both give null, "guest" is parsed as the last candidate, and a plain literal like that probably comes back unchanged. The present lines make only the first attempt and ignore the rest of this configuration.

I treat only null as missing. An empty string, 0 or false is a real value that a source may supply on purpose, and replacing it would corrupt data. This relies on the parser returning null for an unresolved key when its last argument is null. The null argument used today suggests that it does, but it still has to be checked for `DataType.STRING` in particular.

Some inputs need a defined answer. If `fallbacks` is absent or is not an object, the safe cast produces an empty map. A null candidate is dropped, and an empty list leaves the path without candidates, so both act as if nothing were configured. A path that matches no parameter has no effect, because lookup starts from the parameters; fallbacks do not create keys. A key containing commas is addressed by its full text, since `processParams` builds the path from the unsplit key, just as it does for `dataTypes`. Maps inside a list all share the path of that list.

Other code should not notice the change. `TealiumConfig` extends `JsonConfig` and calls its constructor with the parser, data sources and client, none of which changes. Apart from `getSnapshot`, whose signature stays the same, the functions I touch or introduce are private, and the only new public surface is one more constant in the companion object. An unknown type name still throws from `DataType.valueOf`, because the type is resolved before the first attempt. Fallbacks also do not influence how `sendUndefined` itself is read, since that value is taken straight from `trackerCommands`.

A test should use a parser stub that records its arguments. It should pin down that an entry without `fallbacks` makes one call per scalar with "undefined" or null as before, that a resolved parameter never triggers its candidates, and that candidates are tried in order with the declared type. It should also check that only the last attempt receives "undefined", that an empty string is kept, and that a nested path such as "user.id" matches while a bare "id" does not.

@@ -2,9 +2,10 @@
  * Turns a JSON body into per-name tracking snapshots whose values are resolved against data
  * sources by the parser. parseBody replaces the stored map, and every other method reads it; until
  * parseBody runs the map is empty, so getEnabledConfigs and getAllSnapshots return empty results.
- * getSnapshot checks the enabled expression, then reads category, data types and the sendUndefined
- * flag. It runs each parameter through processParams and processValue and flattens the nested
- * result into dotted keys. The constructor also routes the shared parser logger to AviaLog.
+ * getSnapshot checks the enabled expression, then reads category, data types, fallbacks and the
+ * sendUndefined flag. It runs each parameter through processParams and processValue, tries the
+ * configured fallbacks for parameters that resolve to null, and flattens the nested result into
+ * dotted keys. The constructor also routes the shared parser logger to AviaLog.
  */
 package com.zalravio.android.avia.tracking.config
 
@@ -31,6 +32,7 @@
         const val DATA_TYPE = "dataType"
         const val TRACKER_COMMANDS = "trackerCommands"
         const val SEND_UNDEFINED = "sendUndefined"
+        const val FALLBACKS = "fallbacks"
     }
 
     /**
@@ -94,6 +96,8 @@
         // Maps dotted parameter paths to type names, which getDataType turns into the DataType
         // used for each value.
         val dataTypes = params[DATA_TYPE] as? HashMap<String, String> ?: HashMap()
+        // Fallbacks sit beside params, not inside it, so they cannot clash with a parameter name.
+        val fallbacks = readFallbacks(config)
         val trackerCommands = params[TRACKER_COMMANDS] as? HashMap<String, Any> ?: HashMap()
         val sendUndefined = parser.parseKey(
             (trackerCommands[SEND_UNDEFINED] as? String) ?: "",
@@ -105,6 +109,7 @@
             params
                 .filter { it.key != DATA_TYPE },
             dataTypes,
+            fallbacks,
             sendUndefined,
             dataSources = dataSources
         )
@@ -132,19 +137,21 @@
     private fun processParams(
         params: Map<String, Any>,
         dataTypes: HashMap<String, String>,
+        fallbacks: Map<String, List<String>>,
         sendUndefined: Boolean,
         prefix: String = "",
         dataSources: Map<String, DataSource>
     ): HashMap<String, Any?> {
         val processedParams = HashMap<String, Any?>()
-        // Type lookup uses the full dotted path. For params {"a":{"b":"x"}}, the nested call runs
-        // with prefix "a.", so "x" is parsed with dataTypes["a.b"]. When sendUndefined is true,
-        // the parser gets "undefined" as its last argument, otherwise null.
+        // Type and fallback lookup use the full dotted path. For params {"a":{"b":"x"}}, the
+        // nested call runs with prefix "a.", so "x" is parsed with dataTypes["a.b"] and, if it
+        // gives null, replaced by the first usable entry of fallbacks["a.b"].
         for ((key, value) in params) {
+            val path = "$prefix$key"
             processedParams[key] = processValue(
                 value,
-                { item -> processParams(item as HashMap<String, Any>, dataTypes, sendUndefined, prefix = "$prefix$key.", dataSources = dataSources) },
-                { item -> parser.parseKey(item, dataSources, getDataType(dataTypes["$prefix$key"]), if (sendUndefined) "undefined" else null) }
+                { item -> processParams(item as HashMap<String, Any>, dataTypes, fallbacks, sendUndefined, prefix = "$path.", dataSources = dataSources) },
+                { item -> parseWithFallbacks(item, path, dataTypes, fallbacks, sendUndefined, dataSources) }
             )
         }
         return processedParams
@@ -196,4 +203,40 @@
      * gives DataType.INT; an unknown name makes valueOf throw IllegalArgumentException.
      */
     private fun getDataType(dataType: String?) = DataType.valueOf(dataType?.uppercase() ?: DataType.STRING.name)
+
+    /**
+     * Reads the optional fallbacks object of a config entry. Its keys are dotted parameter paths,
+     * written as in dataType, and each value is one scalar or a list of scalars in the order they
+     * are tried, e.g. {"cart.size": 0, "user.name": ["first choice", "second choice"]}. Null
+     * candidates are dropped; a missing or malformed object gives an empty map.
+     */
+    private fun readFallbacks(config: Map<String, Any>): Map<String, List<String>> {
+        val fallbacks = config[FALLBACKS] as? Map<*, *> ?: return emptyMap()
+        return fallbacks.entries.associate { (path, value) ->
+            val candidates = if (value is List<*>) value else listOf(value)
+            path.toString() to candidates.filterNotNull().map { it.toString() }
+        }
+    }
+
+    /**
+     * Parses a scalar parameter and, while the result is null, the fallbacks configured for its
+     * path. Fallbacks go through the parser with the parameter's own data type, so they may be
+     * literals or refer to data sources. Elements of a list share the path of that list.
+     */
+    private fun parseWithFallbacks(
+        item: String,
+        path: String,
+        dataTypes: Map<String, String>,
+        fallbacks: Map<String, List<String>>,
+        sendUndefined: Boolean,
+        dataSources: Map<String, DataSource>
+    ): Any? {
+        val dataType = getDataType(dataTypes[path])
+        val candidates = listOf(item) + fallbacks[path].orEmpty()
+        for (candidate in candidates.dropLast(1)) {
+            parser.parseKey(candidate, dataSources, dataType, null)?.let { return it }
+        }
+        // Only the last candidate may turn into "undefined"; an earlier one would hide the rest.
+        return parser.parseKey(candidates.last(), dataSources, dataType, if (sendUndefined) "undefined" else null)
+    }
 }
